The tablet mail screen loses track of what it shows once it is past its first launch. When the activity is recreated, for example on rotation, a fresh mail form replaces the one the system has just restored, so a half-written message disappears. When the running activity receives a new intent for another announce, the form stays on the old one, and a message could go to the wrong seller. The form should survive recreation with its announce, and a new intent for a different announce should bring up a form for it. Relaunching for the same announce, or without one, should leave the form alone.

The screen has one job: show a mail form for the right announce. The present code does this properly only for a first launch. onCreate calls injectExtras, which copies the id out of getIntent(), and initFragments then builds a MailFragment and hands it that id. Two later moments in the activity's life are not covered: recreation, and a second intent delivered to an instance that is already running.

On recreation, super.onCreate makes the fragment manager bring back the MailFragment that was in the container, along with its saved view state. The field mMailFragment belongs to the new activity instance, though, so it is still null. initFragments therefore takes its null branch and builds a second fragment, and switchFragment puts that one into the container. As the comment there says, replace removes whatever the container already holds, so the restored form goes away together with what the user typed.

The saved id is also read late. It comes back in onRestoreInstanceState, after onCreate has finished and after the fragment has been given its id. Today this mostly goes unnoticed, because the launching intent carries the same value. It starts to matter once the announce can change during the activity's life, because a recreated activity can then be handed the launching intent again while the saved state holds the newer id.

Take an activity launched with the id "A17", where the user types "Bonjour" and rotates the device. Under the present lines the new instance reads "A17" from the intent, the fragment manager restores the form holding "Bonjour", and initFragments then builds an empty form for "A17" that takes its place. Under the new lines "A17" comes from the saved bundle, the restored fragment is adopted and given "A17", and switchFragment finds it already in the container and returns. "Bonjour" stays, provided the field has a view id so that the platform saves its text, which is probably the case.

The first design question is where to pick up the restored fragment. Looking it up in initFragments is the obvious place, but by then super.onCreate has already run the fragment's own onCreate. If MailFragment uses its announce id that early, it would work with whatever it happens to hold. onAttachFragment is called after the fragment is attached and before its onCreate, so handing over the id there gives a restored fragment the same order as a newly built one, where setAnnounceId comes before the transaction.

That only works if mAnnounceId is set before super.onCreate. The intent is already read at that point, so reading the saved value there too is a small step. The saved id wins when the bundle has one, and the intent is the fallback. The read in onRestoreInstanceState then becomes redundant, because it would fetch the same value from the same bundle, so I drop it and leave a short comment in its place. The call to the service manager there stays. The key remains "mAnnounceId", so nothing about the saved format changes.

The adoption in onAttachFragment applies only while mMailFragment is null. A fragment that initFragments has built is already held in the field when it attaches, so it is not touched a second time. This also keeps the null check in initFragments meaningful: it now covers both an earlier build and a restored fragment, and its comment has to say so.

switchFragment then needs a way to do nothing. Asking the manager what sits under R.id.mail_layout and comparing it with mMailFragment is enough. On a first launch nothing is there, so the transaction proceeds. After recreation the two are the same object and the method returns. When a new form has been built, the old one is found, the comparison fails and the replacement goes through as it does now.

The second case is onNewIntent. Suppose the same activity shows "A17" and is started again with "B42" in a way that reuses the instance. At present this class does nothing with that intent, so the form still belongs to "A17". With the change, setIntent stores the new intent, injectExtras reads it, and the id moves from "A17" to "B42", which marks the announce as changed. If the system later recreates the activity from its original "A17" intent, the saved "B42" is the value that counts. Whether the activity is ever reused this way depends on its launch mode or the flags its callers set, which still has to be checked, but handling it costs nothing where it never happens.

I do not swap the fragment inside onNewIntent itself. A stopped activity can receive the intent before it is started again, while its state still counts as saved, and commit then throws an IllegalStateException in the support library. commitAllowingStateLoss would silence that, but only by accepting that the swap may be lost. Waiting for onPostResume is cleaner: after super.onPostResume the fragment manager accepts transactions again, and the callback runs both for an activity coming back from stopped and for one that was merely paused to receive the intent.

A flag carries the decision between the two callbacks. Clearing mMailFragment in onNewIntent would also work, but the field is protected, and a subclass that reads it while resuming would meet null. With the flag, the field changes only in onPostResume, where it is cleared and filled again by initFragments straight away. MailTabletActivity extends this class and supplies getServiceManager; nothing it inherits changes its signature.

The edge cases follow from the comparison. A new intent with the same id leaves the flag unset, so a draft survives a second tap on the same announce. An intent without the key leaves mAnnounceId as it was, and the comment in injectExtras, which says that it stays null, has to be widened accordingly. A different announce gets an empty form, which is deliberate, since text meant for one seller should not carry over to another. One thing to check in MailFragment is that setAnnounceId is a plain setter: if it went through setArguments, calling it on a restored fragment would throw, because that fragment already counts as active.

Tests should pin down the fragment's identity and its id. After recreation, the container should hold the fragment that mMailFragment points to, the typed text should still be there, and no second MailFragment should have been created. A new intent for "B42" should lead, after resume, to a different fragment carrying "B42", and recreating after that should still give "B42". An intent repeating "A17", and one with no extras, should both leave the same fragment instance in place. Delivering the intent while the activity is stopped deserves its own case, because that is where an early commit would fail.

@@ -1,16 +1,21 @@
 /*
  * Shows a MailFragment for one announce inside a FrameLayout built in code, and passes
- * send-message requests from the event bus to the vehicle service. onCreate reads the announce id
- * from the launching intent, builds the container, then creates the fragment and commits it. The
+ * send-message requests from the event bus to the vehicle service. onCreate takes the announce id
+ * from the saved state, or else from the launching intent, builds the container, then creates the
+ * fragment and commits it, unless the fragment manager has already brought the previous one back.
+ * A new intent for another announce replaces the fragment once the activity has resumed. The
  * activity is registered on mBus only between onStart and onStop, so onEvent receives
  * SendMessageRequestEvent only while the activity is started. The ServiceManager that subclasses
  * supply is given the same start, stop, save and restore calls.
  */
 package fr.evviro.common.activity.mail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,14 +35,21 @@
 public abstract class CMailTabletActivity extends BaseActivity {
     protected String mAnnounceId;
     protected MailFragment mMailFragment;
+    // Set when a new intent has changed mAnnounceId and the fragment still shows the old announce.
+    private boolean mAnnounceChanged;
     @Inject
     protected Bus mBus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // An id read here can later be overwritten by onRestoreInstanceState, which runs after
-        // onCreate on recreation.
-        injectExtras();
+        // The id must be known before super.onCreate: on recreation that call brings back the
+        // previous MailFragment, and onAttachFragment hands it the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mAnnounceId")) {
+            // The saved id wins, since onNewIntent may have moved on from the launching intent.
+            mAnnounceId = savedInstanceState.getString("mAnnounceId");
+        } else {
+            injectExtras();
+        }
         super.onCreate(savedInstanceState);
 
         // Set the content view.
@@ -55,7 +67,8 @@
 
     private void injectExtras() {
         Bundle extras = getIntent().getExtras();
-        // When the key is absent, mAnnounceId stays null and the fragment receives null.
+        // When the key is absent, mAnnounceId stays as it is: null on a first launch, in which
+        // case the fragment receives null, or the current announce on a new intent.
         if (extras != null && extras.containsKey("ANNOUNCE_ID_EXTRA")) {
             mAnnounceId = extras.getString("ANNOUNCE_ID_EXTRA");
         }
@@ -72,6 +85,43 @@
         // While the activity is stopped, bus events do not reach onEvent.
         mBus.register(this);
         getServiceManager().onStart(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On recreation the fragment manager instantiates the previous MailFragment itself. It
+        // passes here before its own onCreate runs, so it gets its announce id back in time.
+        if (mMailFragment == null && fragment instanceof MailFragment) {
+            mMailFragment = (MailFragment) fragment;
+            mMailFragment.setAnnounceId(mAnnounceId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // injectExtras reads the id from getIntent.
+        setIntent(intent);
+        String previousId = mAnnounceId;
+        injectExtras();
+        // The same announce keeps its fragment, along with any message being written.
+        if (!TextUtils.equals(previousId, mAnnounceId)) {
+            mAnnounceChanged = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is swapped here and not in onNewIntent, where the state may still count as
+        // saved and committing a transaction would throw.
+        if (mAnnounceChanged) {
+            mAnnounceChanged = false;
+            mMailFragment = null;
+            initFragments();
+            switchFragment();
+        }
     }
 
     @Override
@@ -92,12 +142,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mAnnounceId = savedInstanceState.getString("mAnnounceId");
+        // onCreate has already taken the announce id out of the saved state.
         getServiceManager().onRestoreInstanceState(savedInstanceState);
     }
 
     private void switchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment already sits in the container with what the user has typed.
+        if (fragmentManager.findFragmentById(R.id.mail_layout) == mMailFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container already holds, so the container keeps
         // one fragment.
@@ -106,8 +160,9 @@
     }
 
     protected void initFragments() {
-        // Only the first call builds the fragment; later calls keep it along with the announce id
-        // it was given.
+        // The fragment is built only when there is none yet, neither restored by the fragment
+        // manager nor built by an earlier call. An existing one keeps the announce id it was
+        // given.
         if (mMailFragment == null) {
             mMailFragment = new MailFragment();
             mMailFragment.setAnnounceId(mAnnounceId);
